Queries on profile information can only ask for content that has a given category or keyword. There is no public way to ask for the reverse: content without a user defined type, without any of several types, without a keyword, or without any of several keywords. The internal factory contract already declares all four exclusions, but callers outside the package cannot reach them and must filter results themselves. Please make these exclusions available beside the existing profile selectors, with documentation that says clearly what happens when an object matches only some of the values.

The public methods here are thin: each one takes its argument, asks getFactory() for the factory and returns whatever selector the matching factory method builds. categoriesContains does this for one Identity and for a collection of them, keywordsContain does it for a single keyword, and keywordIn does it for a collection of strings. All of these are positive conditions. Nothing among them lets a caller say that a category or keyword must be absent.

The gap is odd because the Factory interface has the negative half already. It declares categoryDontContain for a collection and for a single Identity, and it declares keywordNot and keywordNotIn. They are plain abstract declarations, so any concrete factory has to implement them for the class to compile. The capability is therefore probably in place behind the interface, and what is missing is only the public entry point that passes a call through to it.

That matters because the alternative for a caller is clumsy. Someone who wants everything except content tagged "cancun" has to run a broader query and throw away results afterwards, which wastes work and upsets any limit on the size of the result. Expressing the exclusion as a Selector keeps it inside the query, where it can presumably be combined with other selectors in the same way as the positive ones.

I want four public static methods, one for each negative declaration on the factory, and I want them to carry the factory's names: categoryDontContain twice, keywordNot and keywordNotIn. I did consider categoriesDontContain, since it reads better beside categoriesContains. The existing public methods use the same name as the factory method they call, though, and breaking that correspondence for one pair would make the delegation harder to follow. Renaming the factory methods to fit a nicer public name is worse still, because every implementation would have to change for a cosmetic gain.

Another route would be a general negation that wraps any selector. It would be more flexible, but it would need knowledge of how a selector is turned into a query, and that knowledge does not belong in these delegating methods. The factory contract already offers specific operations, so using them is the smaller and safer step. Making the Factory interface public is no answer either, since it would expose the installation mechanism just to hand out four methods.

The part that deserves real care is what the collection forms mean. "Does not contain these types" can be read as lacking at least one of them or as lacking all of them. The first reading would let an object through when it has one listed type but not the other, which is rarely what someone excluding a list intends. The second reading is the natural complement of a selector that accepts an object with at least one of the values. I settle on that one and say so both in the public documentation and on the factory methods, so that an implementer and a caller read the same rule.

Take three objects as an example: one with the keyword "color", one with both "color" and "cancun", and one with only "beach". At present a caller holding the list "color", "cancun" can pass it to keywordIn, and by that method's name expects the first two back, but a call to keywordNotIn with the same list does not compile because no such public method exists. With the new method the call compiles and reaches the factory's keywordNotIn with that same list, and the documented result is the "beach" object alone. The object that has only "color" is left out even though it lacks "cancun".

The single-value forms have no such ambiguity. keywordNot("cancun") is documented to leave out the object carrying both keywords and to keep the ones with "color" alone or "beach" alone. categoryDontContain with one Identity behaves likewise for types. Today neither expression compiles from outside the factory; afterwards each hands its argument to the factory unchanged and returns the factory's selector unchanged.

I leave the arguments alone. An empty collection goes to the factory just as it does for the positive methods, and I make no promise about it in the documentation, because the meaning is the implementation's to decide. Content with no keywords at all is a related case. By the wording "with none of the keywords" it should be selected, but a query layer that joins against a keyword table could drop it, so that still has to be checked against the concrete factory before anyone relies on it.

Compatibility is simple. The existing methods keep their signatures and bodies, and the factory declarations keep their parameter lists and their order, gaining only comments. No implementation needs a new method. For the collection overload I keep Collection<? extends Identity>, matching categoriesContains, so a list of a more specific identity type can be passed without a copy. No new import is needed, since Identity, Collection and Selector are already used in these signatures.

The documentation on the factory is more than decoration. Until now those four declarations carry no comment, so an implementer has only the names to go on, and names like categoryDontContain leave the partial-match question open. Once the operations are public, that question becomes a promise to callers. If an existing implementation turns out to take the other reading for collections, the implementation should be corrected to fit the stated rule, and it is worth confirming this while making the change.

A test in the same package can supply a stub factory that records calls. It should pin down that each new method reaches the factory method of the same name, with the identical argument, and returns the identical selector. The overloads deserve separate cases, because a single Identity and a collection must not land on the same factory method, and keywordNotIn must not be confused with keywordIn. The partial-match rule itself belongs in a test against the real factory, using the object that has "color" but not "cancun", since the delegation here cannot demonstrate it.

@@ -31,6 +31,17 @@
 
     /**
      * Create a {@link Selector} which ensures only <code>ContentAuthoring</code> objects 
+     * without the user defined Type are selected.
+     * @param userDefinedType an Identity object
+     * @return a Selector
+     * @see #categoriesContains(Identity)
+     */
+    public static Selector categoryDontContain( Identity userDefinedType ) {
+        return getFactory().categoryDontContain(userDefinedType);
+    }
+
+    /**
+     * Create a {@link Selector} which ensures only <code>ContentAuthoring</code> objects 
      * with at least one of the user defined Types are selected.
      * @param userDefinedTypes a Collection of Identity objects
      * @return a Selector
@@ -42,12 +53,36 @@
 
     /**
      * Create a {@link Selector} which ensures only <code>ContentAuthoring</code> objects 
+     * with none of the user defined Types are selected. An object with just one of the 
+     * Types is left out, even if it does not have the others.
+     * @param userDefinedTypes a Collection of Identity objects
+     * @return a Selector
+     * @see #categoriesContains(Collection)
+     */
+    public static Selector categoryDontContain( Collection<? extends Identity> userDefinedTypes ) {
+        return getFactory().categoryDontContain(userDefinedTypes);
+    }
+
+    /**
+     * Create a {@link Selector} which ensures only <code>ContentAuthoring</code> objects 
      * with the keyword are selected.
      * @param keyword a String
      * @return a Selector
      */
     public static Selector keywordsContain( String keyword ) {
         return getFactory().keywordsContain(keyword);
+    }
+
+    /**
+     * Create a {@link Selector} which ensures only <code>ContentAuthoring</code> objects 
+     * without the keyword are selected. Use {@link #keywordNotIn(Collection)} to leave 
+     * out several keywords with one selector.
+     * @param keyword a String
+     * @return a Selector
+     * @see #keywordsContain(String)
+     */
+    public static Selector keywordNot( String keyword ) {
+        return getFactory().keywordNot(keyword);
     }
 
     /**
@@ -75,6 +110,22 @@
         // Calls a different factory method than keywordsContain(Collection), so the two may select
         // differently for the same input.
         return getFactory().keywordIn( keywords );
+    }
+
+    /**
+     * Create a {@link Selector} which ensures only <code>ContentAuthoring</code> objects 
+     * with none of the keywords are selected. For example if the 
+     * selector contained 
+     * <code>{"color", "cancun"}</code>
+     * then any <code>ContentAuthoring</code> object with either 
+     * "color" or "cancun" keywords, or with both, will be left out of the result set. 
+     * An object with only the keyword "beach" will be returned.
+     * @param keywords a Collection of String objects.
+     * @return a Selector
+     * @see #keywordIn(Collection)
+     */
+    public static Selector keywordNotIn( Collection<String> keywords ) {
+        return getFactory().keywordNotIn( keywords );
     }
     
     /**
@@ -110,8 +161,19 @@
 
         Selector categoriesContains( Collection<? extends Identity> userDefinedTypes );
         
+        /**
+         * Selects only objects with none of the types. An object with at least one of them
+         * must be left out, even if it does not have the others.
+         * @param userDefinedTypes a Collection of Identity objects
+         * @return a Selector
+         */
         Selector categoryDontContain( final Collection<? extends Identity> userDefinedTypes );
 
+        /**
+         * Selects only objects without the type.
+         * @param userDefinedType an Identity object
+         * @return a Selector
+         */
         Selector categoryDontContain(  final Identity userDefinedType );
         
         Selector keywordsContain( String keyword );
@@ -120,8 +182,19 @@
 
         Selector keywordIn( Collection<String> keywords );
 
+        /**
+         * Selects only objects without the keyword.
+         * @param keyword a String
+         * @return a Selector
+         */
         Selector keywordNot( String keyword );
 
+        /**
+         * Selects only objects with none of the keywords. An object with at least one of them
+         * must be left out, even if it does not have the others.
+         * @param keywords a Collection of String objects
+         * @return a Selector
+         */
         Selector keywordNotIn( Collection<String> keywords );
         
     }
